Three tests in this class wait for the client to post a particular handler message: twice the source table, once the refusal text. If that message never comes, the timeout does not say which code was expected or what the client posted instead. A refusal and complete silence therefore look the same, although they point to different faults. When such a wait runs out, the failure should name the missing code and list the messages that did arrive, including any text they carry. Waits that succeed, and the checks that follow them, should behave as they do now.

Two of the waits poll for message(10), the raw source table, and one polls for message(13), the refusal. Each builds an anonymous Callable whose only answer is whether message(...) is non-null, and hands it to waitFor. That method takes a Callable<Boolean> and, as its comment says, throws an AssertionError after up to 15 s. A yes-or-no callback gives it nothing to report beyond the fact that time ran out, so the expected what code stays buried in the callback.

That is awkward here because the handler has often already collected the answer. When a source table fails to show up, the useful question is whether the client posted something else, such as a refusal, or posted nothing at all. The first suggests a problem with the request or the caster's reply, the second probably a problem with the connection or with message delivery. The messages list holds exactly that evidence at the moment of failure, and it goes unused.

I want one helper in the test class, waitForMessage(int what), which does the waiting and, on failure, describes what arrived. It belongs next to message(int), because it needs the same list and the same lookup by code. The three waits then shrink to a single line each, and the expected code appears as a plain argument. The lines after them keep reading message(10).obj and message(13).obj, so the helper has no need to return anything.

The other route is to teach waitFor itself about messages. I don't like that: waitFor is static and takes any condition, while messages is an instance field, so every caller would have to pass a description even when it is waiting for something other than a message. Wrapping it leaves its polling and its contract alone. The helper catches the AssertionError and throws a new one with the original as its cause, so the plain timeout and its stack trace remain available. Nothing in the callback asserts, so what gets caught there should only be the timeout.

Take the refusal case. If message 13 arrives with the text "Ntrip Err: Unauthorized", the wait ends under both forms and the following assertEquals compares the same object. Now suppose a source-table wait gets that same refusal instead of message 10. Today the failure is waitFor's bare timeout. With the helper it reads: no message 10, arrived: [13 Ntrip Err: Unauthorized]. If nothing was posted at all, it reads: no message 10, arrived: [], which is a clearly different diagnosis.

Payloads need a little care. The source table comes as a byte array, and appending that to a string would print only a type and hash, while decoding it could flood the failure with table text. So only a String obj is added after its code; any other message, including one with a null obj, shows as the bare code. The instanceof check covers null without a separate branch. Repeated codes stay repeated and in arrival order, since the sequence can itself be a clue. If the client posts some code very often the list could get long, but that only affects a test that has already failed.

The list also has to agree with the condition that failed. The handler runs on the main looper, which waitFor idles between polls, so messages are appended during those idles rather than while the failure text is being built. I therefore expect the report never to list the very code it calls missing. The parameter has to be final because the anonymous Callable captures it, in keeping with the class's existing style.

No imports are needed, since List, ArrayList, Message and Callable are all in use already. I don't plan a separate test for the helper: forcing its failure path would mean sitting through the full 15 s limit, a poor price for checking a diagnostic string. The three converted tests cover the successful path, and their assertions stay exactly as strict as before.

@@ -103,11 +103,7 @@
         // A plain connect with no mount fetches the source table, which arrives as what 10 with
         // the raw bytes in obj.
         assertTrue(client.connect(callback, "127.0.0.1", caster.getPort()));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return message(10) != null;
-            }
-        });
+        waitForMessage(10);
         ArrayList<STSourceTable> table = client.getSourceTable(new String((byte[]) message(10).obj));
         assertEquals(2, table.size());
         assertEquals("RTCM32", table.get(0).getMountPoint());
@@ -156,11 +152,7 @@
         // A source-table request on the same singleton must succeed while the correction link
         // stays up.
         assertTrue(client.connect(callback, "127.0.0.1", caster.getPort()));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return message(10) != null;
-            }
-        });
+        waitForMessage(10);
         assertEquals("RTCM32", client.getSourceTable(new String((byte[]) message(10).obj)).get(0).getMountPoint());
     }
 
@@ -187,11 +179,7 @@
         RecordingStream receiver = new RecordingStream();
         client.setGpsStream(receiver);
         client.connectWithCredentials(callback, "127.0.0.1", caster.getPort(), "RTCM32", "rover", "wrong");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return message(13) != null;
-            }
-        });
+        waitForMessage(13);
         // The raw caster reply is reported as what 13, while getErrorMessage returns the localized
         // text.
         assertEquals("Ntrip Err: Unauthorized", message(13).obj);
@@ -238,6 +226,28 @@
     }
 
     /**
+     * Waits with waitFor until a message with that what code has arrived. On timeout the
+     * AssertionError names the missing code and lists the messages that did arrive, in order.
+     */
+    private void waitForMessage(final int what) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return message(what) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            List<String> arrived = new ArrayList<String>();
+            for (Message m : messages) {
+                // Only text is shown; other payloads, such as the raw source table bytes, are
+                // left out and the code stands alone.
+                arrived.add(m.obj instanceof String ? m.what + " " + m.obj : String.valueOf(m.what));
+            }
+            throw new AssertionError("no message " + what + ", arrived: " + arrived, e);
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 15 s and throws AssertionError on timeout; each pass idles the
      * Robolectric main looper so messages posted to the handler get handled.
      */
